The grid adapter always puts its add slot after the last item, so the slot moves one cell further along with every item the user adds. A screen that wants the slot to stay in the first cell cannot get that without juggling positions itself. Let a screen choose to have the add slot lead the grid, and redraw the grid when that choice changes. Item clicks must still report the item's index in the assigned list, not its cell number. The slot must still disappear once the grid is full, and screens that choose nothing must behave as they do today.

The adapter treats a grid position and an index into `items` as the same number. `getItem(i)` returns `items[i]` while `i < items.size` and null otherwise, and `getView` takes that null as the sign that the cell is the add slot. The slot is therefore always at position `items.size`. With no items it is cell 0, with four items it is cell 4, and it moves each time an item is added.

A caller cannot work around this cleanly. Putting a placeholder at the front of `items` would make the placeholder count towards `maxCount`, would hand it to `bindItemView` as a real item, and would shift every index that `onItemClick` reports. The adapter is the one place that knows both the item count and the limit, so the choice belongs here.

I add a `Boolean` property, `addSlotFirst`, that defaults to false. A constructor parameter with a default value would also be compatible, but every subclass would then have to pass it on before a screen could use it. `AddPostImageDelegate` and `AddPostVideoAdapter` pass only the cell limit to the constructor and override `createItemView` and `bindItemView`, so with a property they gain the option without any change. A settable property also matches `onItemClick` and `onEmptyClick`, which are configured the same way. Its setter calls `notifyDataSetChanged()`, because a change of layout has to reach cells that are already bound.

The core of the work is to separate grid positions from item indexes. `hasAddSlot` says whether the slot is present, which is the case while `items.size < maxCount`. `isAddSlot` says whether a given position is the slot, and `toItemIndex` subtracts one from a position only when the slot is present and leads. `getCount` can use `hasAddSlot` too, so the fullness condition is written once. Its result does not change: `items.size + 1` below the limit, and `maxCount` at or above it.

Take a `maxCount` of 9 and the four items A, B, C and D. Under the present lines `getCount()` is 5, `getItem(0)` is A, `getItem(4)` is null, and a click on C reports index 2 from cell 2. With `addSlotFirst` set, `getCount()` is still 5, `getItem(0)` is null, and `getItem(3)` is C, because position 3 maps to index 2. A click on C must then report 2 and not 3, since a caller probably uses that number to look up or remove an entry in its own list. With the property left at false, every one of these values is what it is now.

The full grid is the case most easily missed. With eight items and the slot leading, the grid has 9 cells: the slot at 0 and the items at 1 to 8. When a ninth item arrives the slot goes away, and the items have to occupy 0 to 8. If the offset depended on `addSlotFirst` alone, the ninth item would vanish and position 0 would map to index -1. That is why `toItemIndex` also checks `hasAddSlot`. Past the limit nothing differs either: twelve items still give 9 cells holding the first nine.

In `getView` I compute the index before creating the click listener instead of inside the lambda. The listener already captures `item`, and the index should belong to the same moment. If it were computed at click time, a list assigned since the cell was bound could change the offset, and the callback would receive an item with a mismatched index. The null branch needs no new logic, because `getItem` still returns null for the slot wherever it is, so `bindItemView` receives null and `onEmptyClick` is attached as before.

In `getItem` I check for the slot first and keep the plain `index < items.size` comparison for the rest. A range check over `items.indices` would be shorter, but it would turn a negative position in the default layout into null, where `items[i]` throws today. Several comments describe the slot as the last item, and the example in `getCount` calls it the fifth cell. Those statements would hold only for the default, so I reword them to cover both layouts.

A test should pin down both layouts with zero, four, eight and nine items against a limit of 9, checking `getCount`, the position whose `getItem` is null, and the first and last real items. It should also click a bound item cell with the slot leading and check that the reported index matches the list. Finally, setting `addSlotFirst` should notify a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid that shows up to maxCount items and, while fewer than that are present, one extra
- * trailing slot for adding more. Assigning items notifies the grid. getView reuses cells through
- * an ItemViewHolder kept in each view's tag and leaves binding to subclasses, which receive null
- * for the add slot.
+ * slot for adding more, trailing by default and leading when addSlotFirst is set. Assigning items
+ * or addSlotFirst notifies the grid. getView reuses cells through an ItemViewHolder kept in each
+ * view's tag and leaves binding to subclasses, which receive null for the add slot.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter
 
 /**
- * 末尾带“添加”项的网格适配器
+ * 带“添加”项的网格适配器
+ *
+ * “添加”项默认在末尾，[addSlotFirst] 为 true 时在最前；格子已满后不再显示
  *
  * @param T 泛型类
  * @param maxCount 最多显示的格子数
@@ -28,17 +30,48 @@
 
     // 列表项点击事件
     var onItemClick: ((T, Int) -> Unit)? = null
-    // 空项目点击事件（最后一项“添加”）
+    // 空项目点击事件（“添加”项）
     var onEmptyClick: (() -> Unit)? = null
 
+    /**
+     * “添加”项是否放在最前面，默认放在末尾
+     *
+     * 只影响格子的排列，不影响 [items] 的顺序，[onItemClick] 收到的始终是 [items] 的下标。
+     * 格子已满、不显示“添加”项时没有效果。
+     */
+    var addSlotFirst: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        // With maxCount 9, four items give 5 cells, the fifth being the add slot; nine or more
-        // give 9 cells with no add slot, and any items past the ninth are not shown.
-        return if (items.size >= maxCount) maxCount else items.size + 1 // +1 for the empty item slot
+        // With maxCount 9, four items give 5 cells, one of them the add slot: the fifth, or the
+        // first when addSlotFirst is set. Nine or more give 9 cells with no add slot, and any
+        // items past the ninth are not shown.
+        return if (hasAddSlot()) items.size + 1 else maxCount // +1 for the empty item slot
+    }
+
+    // 格子未满时才显示“添加”项
+    private fun hasAddSlot(): Boolean {
+        return items.size < maxCount
+    }
+
+    // 该网格位置是否为“添加”项
+    private fun isAddSlot(position: Int): Boolean {
+        val slotPosition = if (addSlotFirst) 0 else items.size
+        return hasAddSlot() && position == slotPosition
+    }
+
+    // 网格位置换算为 items 的下标：“添加”项在最前时，其后的项目都后移了一格
+    private fun toItemIndex(position: Int): Int {
+        return if (addSlotFirst && hasAddSlot()) position - 1 else position
     }
 
     override fun getItem(i: Int): T? {
-        return if (i < items.size) items[i] else null
+        if (isAddSlot(i)) return null
+        val index = toItemIndex(i)
+        return if (index < items.size) items[index] else null
     }
 
     override fun getItemId(i: Int): Long {
@@ -60,12 +93,14 @@
 
         val item = getItem(position)
         if (item == null) {
-            // 最后一项作为“空/添加”按钮
+            // 空项作为“空/添加”按钮
             bindItemView(holder, item)
             view.setOnClickListener { onEmptyClick?.invoke() }
         } else {
             bindItemView(holder, item)
-            view.setOnClickListener { onItemClick?.invoke(item, position) }
+            // 回调传 items 的下标而不是网格位置，并与 item 同时确定
+            val index = toItemIndex(position)
+            view.setOnClickListener { onItemClick?.invoke(item, index) }
         }
 
         return view
